Saving a serialized object is not crash-safe. writeObject2File opens the destination file directly, which empties it before the new object is written. If the process dies, the disk fills up or serialization throws partway through, the previously saved object is gone. readObjectFromFile then returns null, and the patch service state kept in the mender cache folder is lost. The write also fails silently when that folder does not exist yet. Saving should never destroy the last good copy, should work on a fresh install, and reading should recover a complete copy left behind by an interrupted save.

Today writeObject2File builds an ObjectOutputStream straight on a FileOutputStream for destFile, writes the object and closes the stream in the finally block. Opening a FileOutputStream on an existing file truncates it at once. Between that moment and the end of writeObject, the only copy of the stored object is half-written or empty. Any failure in that window leaves a damaged file: an exception from writeObject, a full disk, or the process being killed. The catch block only prints the stack trace, so the caller never learns that its state is now gone.

PatchManager uses this pair of methods to keep its PatchService in a file under getMenderCacheDir. It reads that file back with readObjectFromFile and probably treats null as "no patches recorded". A torn write therefore does more than lose the latest update. It throws away every record that was already stored.

The read side makes this worse. readObjectFromFile wraps a new FileInputStream in an ObjectInputStream inside the try. An empty or truncated file already fails in the ObjectInputStream constructor, because that constructor reads the stream header. At that point `in` is still null, so closeQuietly(in) closes nothing and the FileInputStream leaks. The failure path this work is about also leaks a file handle.

There is a second, quieter failure. The destination is `new File(getMenderCacheDir(context), PATCH_SERVICE_FILE)`, and nothing in writeObject2File creates the parent folder. If the mender folder does not exist yet, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and nothing is saved. That is probably the case on first run, before any parser has written a patch folder. createDirIfNotExist would not help here, since it only makes the last level with mkdir.

The fix I want is to write to a temp file in the same folder and move it over destFile only once it is complete. I keep one fixed suffix, ".tmp", next to the original path. Because the temp file is built from getPath() plus the suffix, it always sits beside destFile, even for a relative path with no parent. The rename then stays within one file system. On the Linux file systems Android uses, renameTo maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the whole old object or the whole new one.

Before the rename I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. I keep a reference to the FileOutputStream and close it as well as the ObjectOutputStream, so a failing ObjectOutputStream constructor does not leak it. A `written` flag records whether every step up to the sync succeeded. If it did not, the temp file is deleted and destFile is left exactly as it was.

I considered the other obvious approach: keep writing in place, but copy the old file to a backup first and restore it on failure. That needs an extra copy of the data on every save. It also needs the read side to know which of two files is authoritative after a crash at any point. Temp-then-rename gives the same guarantee with one rename, and the stored format of the file does not change at all. The bytes under the real name are still exactly one serialized object, so existing saved state keeps loading.

The rename can fail on a file system that refuses to replace an existing target. For that case replaceFile deletes dest and retries once. If dest cannot be deleted, it returns false and the old copy stays intact. If dest was deleted but the second rename fails, the only copy of the new data is the complete temp file. For that reason, writeObject2File does not delete the temp file when the move fails. It prints an IOException naming both paths, matching the method's existing habit of printing and not rethrowing.

That leftover is what readObjectFromFile recovers. It first reads sourceFile as before. If that gives an object, it returns it and leaves any temp file alone. I deliberately do not delete a stale temp file on a successful read: a write running on another thread may be filling it right then, and deleting it would make that write's rename fail. A stale temp file costs nothing, because the next write truncates it. Only when sourceFile is missing or unreadable does the method try the temp file. If that reads back, the method promotes it with replaceFile and returns the object. Otherwise it returns null, as before. I keep the early return for a null sourceFile, because the new code calls getPath() on it. The old code got null in that case through the caught exception, so callers see no difference.

The shared reading code moves into a private helper that holds the FileInputStream separately and closes both streams. This fixes the leak on truncated files. The unchecked cast to T stays as it was, and I keep the comment about it. I rewrite the part of the comment that said a missing or unreadable file simply returns null, because that is no longer the whole story.

For the missing folder, a small helper calls mkdirs on the temp file's parent when it exists and is missing. I do not reuse createDirIfNotExist, because its mkdir-only behaviour is documented and other code may rely on it. I also update the header comment so it states the new saving behaviour.

Take a concrete case: destFile is <dataDir>/mender/S and already holds a PatchService. The process is killed while writeObject is halfway through. Today S is left truncated, perhaps at 0 bytes. The next readObjectFromFile fails with EOFException in the ObjectInputStream constructor and returns null. With the change, only S.tmp is partial, S still holds the old object, and the read returns it. Second case: on a fresh install <dataDir>/mender does not exist. Today the write prints FileNotFoundException and stores nothing. With the change the folder is created, S.tmp is written and synced, and it is renamed to S.

A test should check that an object written and read back is equal to the original. It should check that when a write throws halfway (for example, an object whose writeObject throws), the previous file is unchanged and no temp file remains. It should check that a lone complete S.tmp without S is returned by the read and ends up renamed to S. It should check that a truncated S with no temp file gives null without leaking a descriptor. And it should check that writing into a folder that does not exist yet succeeds.

@@ -3,7 +3,9 @@
  * stream, file and Java-serialization helpers for storing patches. Every directory path is rooted
  * at <dataDir>/mender, with one folder per menderId and res, so and dex subfolders inside it. The
  * path getters return null when the Context has no ApplicationInfo, and they only build File
- * objects without creating any folders.
+ * objects without creating any folders. Serialized objects are first written and synced to a
+ * sibling ".tmp" file and only then moved over the real file, so an interrupted save leaves the
+ * previously stored copy readable.
  */
 package com.q1.mender.util;
 
@@ -24,6 +26,8 @@
 import java.io.Serializable;
 
 public class MenderFileUtils {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static File getResPatchDirectory(Context context,String menderId) {
         return getPatchDirectory(context, menderId,"res");
@@ -119,32 +123,62 @@
     }
 
     public static<T extends Serializable> void writeObject2File(T object, File destFile) {
+        File tempFile = null;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            // Any exception is printed and not rethrown, so callers get no signal that the write
-            // failed.
-            oos = new ObjectOutputStream(new FileOutputStream(destFile));
+        boolean written = false;
+        try {
+            // The object goes to a sibling temp file first, so a crash or a full disk during the
+            // write never truncates the copy already stored at destFile. Any exception is printed
+            // and not rethrown, so callers get no signal that the write failed.
+            tempFile = getTempFile(destFile);
+            createParentDirIfNotExist(tempFile);
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ObjectUtils.closeQuietly(oos);
+            ObjectUtils.closeQuietly(fos);
+        }
+        if (!written) {
+            // destFile is untouched; drop the incomplete temp file.
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (!replaceFile(tempFile, destFile)) {
+            // The complete temp file stays behind so readObjectFromFile can still recover it if
+            // destFile is gone.
+            new IOException("Failed to move " + tempFile + " to " + destFile).printStackTrace();
         }
     }
 
     public static<T extends Serializable> T readObjectFromFile(File sourceFile) {
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(sourceFile));
-            // The cast to T is unchecked because of erasure, so a stored object of another type
-            // fails where the caller uses it. A missing file or unreadable content returns null
-            // instead.
-            return (T) in.readObject();
-        } catch (Exception e) {
-            return null;
-        } finally {
-            ObjectUtils.closeQuietly(in);
-        }
+        if (sourceFile == null) {
+            return null;
+        }
+        // The cast to T is unchecked because of erasure, so a stored object of another type
+        // fails where the caller uses it.
+        T object = readObjectQuietly(sourceFile);
+        if (object != null) {
+            return object;
+        }
+        // sourceFile is missing or unreadable. A complete temp file is left behind when a write
+        // finished but was not moved into place, so it is tried next and, if it reads back, is
+        // promoted to sourceFile. Otherwise null is returned.
+        File tempFile = getTempFile(sourceFile);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        object = readObjectQuietly(tempFile);
+        if (object != null) {
+            replaceFile(tempFile, sourceFile);
+        }
+        return object;
     }
 
     public static void createDirIfNotExist(File dir) {
@@ -170,4 +204,54 @@
         // True only if the file exists and its name has the suffix.
         return file.exists() && file.getName().endsWith(patchSuffix);
     }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void createParentDirIfNotExist(File file) {
+        // Unlike createDirIfNotExist this creates every missing level, because the mender folder
+        // itself may not exist yet when the first object is stored.
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
+
+    /**
+     * Moves src over dest. rename replaces an existing target on Linux file systems; where it
+     * does not, dest is deleted and the rename retried, leaving src in place if that fails too.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return src.renameTo(dest);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static <T extends Serializable> T readObjectQuietly(File sourceFile) {
+        FileInputStream fis = null;
+        ObjectInputStream in = null;
+        try {
+            fis = new FileInputStream(sourceFile);
+            // A truncated file already fails in the ObjectInputStream constructor, so the
+            // FileInputStream is closed on its own as well.
+            in = new ObjectInputStream(fis);
+            return (T) in.readObject();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            ObjectUtils.closeQuietly(in);
+            ObjectUtils.closeQuietly(fis);
+        }
+    }
 }
